A servlet connection can be told which host name and which HTTP and HTTPS ports to report in the URI it rebuilds, but not which scheme. Behind a front end that ends TLS and forwards plain HTTP, the rebuilt URI therefore always says "http" and takes the HTTP port override, even though clients reached the service over HTTPS. Callers that build a connection should be able to supply a scheme to report instead. When none is given, or it is blank, nothing changes. The chosen scheme should also decide which configured port applies.

Today getURI builds the Endpoint from pieces of the servlet request plus a few overrides passed to the constructors. The host name can be replaced by servletHostname, and the port can be replaced by servletHTTPPort or servletHTTPSPort. The scheme always comes straight from servletRequest.getScheme(). It is read four times: twice to choose which port override applies, and once in each of the two Endpoint constructions, one for the case with a mapping and one without.

That is the gap. In a deployment where a proxy or load balancer terminates TLS, the container sees plain HTTP, so getScheme() returns "http". A connection set up with an HTTPS port of 443 still picks servletHTTPPort if one is configured, or else the port the request arrived on, and it labels the endpoint "http". Whatever later uses the URI to describe the service then points clients at a scheme they never used. The host and port can already be corrected, but the scheme cannot, so the corrected URI is still wrong.

Here is an example under the present code. Take a request for /ctx/ws/svc on app.local port 8080 over http, with context /ctx, mapping /ws, servletHTTPSPort 443 and servletHTTPPort null. getURI produces scheme "http", port 8080, context path "/ctx/ws" and location "/svc". With a scheme override of "https" under the new code, the same request yields scheme "https" and port 443, because the https branch now tests the effective scheme. Context path and location are the same as before.

I add one more override field, servletScheme, next to the others. It gets the same "null keeps the request's own value" meaning. getURI computes a local scheme once, either the request's or the override, and uses it in both port tests and in both Endpoint constructions. Computing it once matters. If the port rule read the request's scheme while the endpoint used the override, an https endpoint could end up carrying the HTTP port override. The comment about the port rule now speaks of the endpoint's scheme rather than the request's, and notes that the configured scheme is used when set.

There is another way, which the code itself half suggests: infer the scheme from the port, so that a configured HTTPS port would mean "https". I reject it. Both port overrides can be set at once, and which one applies is itself decided by the scheme. Guessing the scheme from them would be circular, and it would silently change the output for existing configurations. An explicit value is clearer and stays opt-in.

For the constructors, the six-argument constructor is what Servlet.newConnection calls. It must keep its signature and behaviour, so it passes null for the new value. The five-argument constructor does the same. A new seven-argument constructor takes the scheme as its last parameter, so the existing order of arguments stays intact. init gains the extra parameter, since it is private and all three constructors go through it. Servlet itself probably has no scheme setting yet. Wiring one through from its configuration is a separate step, and this class should not guess at it.

For edge cases, a configuration value is often an empty string rather than absent. init therefore trims the value and treats a blank result as null, so an empty setting keeps the request's scheme instead of producing an endpoint with an empty scheme. Case is left as given. The port tests use equalsIgnoreCase, so "HTTPS" still selects servletHTTPSPort, and the endpoint carries the text the caller chose. A scheme other than http or https, say a custom one, matches neither test. The port then stays getServerPort(), which is exactly what happens today for such a request scheme.

One consequence is worth stating. If the override is "https" but no servletHTTPSPort is configured, the port is still the one the request arrived on, 8080 in the example above. The result is an https URI on the container's plain port. That follows the existing rule that an absent override keeps the request's value. Anyone setting the scheme will usually set the matching port too, and I do not invent a default of 443.

Nothing else in getURI moves. The location is still the request URI cut by the length of the context path and mapping. The oracle workaround, the remote user, the query string and the parameter copying are untouched. The endpoint is still cached on the first call, so the override takes effect at that moment and not per call, just like the other overrides. getClientAddress and getMethod still read the request directly. The file header now says that an optional scheme override joins the host, ports and mapping.

A test should pin several things down. With the six-argument constructor, an http request and an HTTPS port configured, the endpoint stays "http" with the request or HTTP port, as today. With the new constructor and "https", the endpoint reports "https" and servletHTTPSPort, in both the mapping and no-mapping branches. With "https" and only servletHTTPPort set, the port falls back to getServerPort(). A blank or whitespace scheme behaves like null. Calling getURI twice returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Presents one servlet request and response as a server connection. init wraps them in
  * ServletRequest and ServletResponse messages, and getURI rebuilds the requested URI from the
- * servlet request using the host, ports and mapping handed in by Servlet.newConnection. The URI is
+ * servlet request using the host, ports and mapping handed in by Servlet.newConnection, and a
+ * scheme override when a caller supplies one through the longest constructor. The URI is
  * built on the first getURI call and cached in endpoint, so later calls return the same object.
  * The input and output messages can be replaced through setters, while the client address, method
  * and URI come from the servlet request.
@@ -53,6 +54,12 @@
      */
     protected String waspServletMapping = null;
 
+    /**
+     * Override used in getURI; null keeps the request's own scheme. It decides both the scheme of
+     * the built endpoint and which of the configured ports applies.
+     */
+    protected String servletScheme = null;
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -68,7 +75,7 @@
         throws IOException
     {
     	// Without a mapping, getURI strips only the context path from the request URI.
-    	init(request, response, servletHostname, servletHTTPPort, servletHTTPSPort, null);
+    	init(request, response, servletHostname, servletHTTPPort, servletHTTPSPort, null, null);
     }
     
     public ServletConnection(
@@ -76,12 +83,32 @@
             String servletHostname, Integer servletHTTPPort, Integer servletHTTPSPort, String waspServletMapping)
         throws IOException
     {
-        init(request, response, servletHostname, servletHTTPPort, servletHTTPSPort, waspServletMapping);
+        init(request, response, servletHostname, servletHTTPPort, servletHTTPSPort, waspServletMapping, null);
+    }
+
+    /**
+     * Creates a new <code>ServletConnection</code> instance that reports the given scheme instead
+     * of the one the request arrived with, for example when a front end ends TLS and forwards
+     * plain HTTP.
+     *
+     * @param request
+     * @param response
+     * @param servletScheme scheme for the endpoint built by getURI; null or blank keeps the
+     *        request's own scheme
+     * @exception IOException
+     */
+    public ServletConnection(
+            HttpServletRequest request, HttpServletResponse response,
+            String servletHostname, Integer servletHTTPPort, Integer servletHTTPSPort, String waspServletMapping,
+            String servletScheme)
+        throws IOException
+    {
+        init(request, response, servletHostname, servletHTTPPort, servletHTTPSPort, waspServletMapping, servletScheme);
     }
         
     private void init(
             HttpServletRequest request, HttpServletResponse response,
-            String servletHostname, Integer port, Integer sPort, String waspMapping)
+            String servletHostname, Integer port, Integer sPort, String waspMapping, String scheme)
         throws IOException
     {
         this.servletRequest = request;
@@ -91,6 +118,10 @@
         this.servletHTTPPort = port;
         this.servletHTTPSPort = sPort;
         this.waspServletMapping = waspMapping;
+        // A blank setting counts as no override.
+        if (scheme != null && scheme.trim().length() > 0) {
+            this.servletScheme = scheme.trim();
+        }
     }
 
     /**
@@ -128,12 +159,18 @@
                 hostname = servletHostname;
             }
             
+            String scheme = servletRequest.getScheme();
+            // A configured scheme replaces the request's scheme.
+            if (servletScheme != null) {
+                scheme = servletScheme;
+            }
+            
             int port = servletRequest.getServerPort();
-            // Same rule as Servlet.setupEndpoints: a configured port for the request's scheme wins
-            // over the port the request arrived on.
-            if ("http".equalsIgnoreCase(servletRequest.getScheme()) && (servletHTTPPort != null)) {
+            // Same rule as Servlet.setupEndpoints: a configured port for the endpoint's scheme wins
+            // over the port the request arrived on. The scheme is the configured one when set.
+            if ("http".equalsIgnoreCase(scheme) && (servletHTTPPort != null)) {
             	port = servletHTTPPort.intValue();	
-            } else if ("https".equalsIgnoreCase(servletRequest.getScheme()) && (servletHTTPSPort != null)) {
+            } else if ("https".equalsIgnoreCase(scheme) && (servletHTTPSPort != null)) {
             	port = servletHTTPSPort.intValue();
             }
             
@@ -141,7 +178,7 @@
             	// The remote user goes into the endpoint; with a mapping, the mapping joins the
             	// context path, in the same way as the server endpoints registered by Servlet.
             	endpoint = new Endpoint(
-                    servletRequest.getScheme(),
+                    scheme,
                     servletRequest.getRemoteUser(),
                     hostname,
                     port,
@@ -149,7 +186,7 @@
                     location);
             } else {
             	endpoint = new Endpoint(
-                        servletRequest.getScheme(),
+                        scheme,
                         servletRequest.getRemoteUser(),
                         hostname,
                         port,
